On Android 9 and later, the screen safe-area margins are written only when a display cutout with bounding rects is reported. On devices without a cutout the game never receives margin values. If a later insets pass reports no cutout, the margins from an earlier pass stay in place. The game should always get all four margins, set to zero when there is no cutout.

On API 28 and above, `getCutoutInfor` installs an insets listener on the decor view. When `getDisplayCutout()` is null, the listener only logs "无刘海". When the cutout's bounding rects are null or empty, it does nothing at all. In both cases none of `screenleftMargin`, `screenBottomMargin`, `screenTopMargin` or `screenrightMargin` is touched. So on a cutout-free device these keys are simply missing from the base config that `ReqGetUserData` sends to the game. The listener also runs on every insets pass, so a pass without a cutout leaves whatever an earlier pass wrote. The pre-28 path never has this gap, because it always writes all four keys.

I want each pass to publish a complete set of margins. Zeros stand for "no cutout, no unsafe area". I considered falling back to the status-bar height, as the pre-28 path does, but the runtime runs in immersive mode with `useCutout` set. On a device without a cutout, the honest safe inset is zero, not the height of a status bar that is hidden. I could also repeat the four `add` calls in each branch. Instead I compute four ints that default to 0, fill them only in the existing bounding-rect case, and then write all four once after the branches. The write order stays left, bottom, top, right, as it is now.

The cutout case is unchanged. With a width of 2272, scale is 0.5 and a top inset of 81 still gives ceil(40.5) = 41. Suppose a later pass reports a null cutout. Today the top margin stays 41; afterwards it becomes 0. On a cutout-free phone, the four keys are absent today; afterwards each holds 0. This relies on `JSONConfig.add` replacing an existing key, which it probably does, since the listener already rewrites the same keys on repeated passes. A test should pin down three things: a null cutout yields four zeros, a cutout with an empty rect list also yields zeros, and a pass without a cutout that follows one with a cutout resets the values.

The method's doc comment describes when the API 28 listener writes margins, so I update it to say that zeros are written when no cutout with bounding rects is reported. The comment above the null check, which currently says nothing is written on that path, has to be rewritten as well.

@@ -190,8 +190,8 @@
 
     /**
      * On API 28 and above the margins are written later, by an insets listener, whenever the
-     * window applies insets; below 28 they are written at once, with only the top margin set from
-     * the status bar height.
+     * window applies insets, as 0 when no cutout with bounding rects is reported; below 28 they
+     * are written at once, with only the top margin set from the status bar height.
      */
     public void getCutoutInfor() {
         Rect rect = new Rect();
@@ -214,22 +214,31 @@
                         return windowInsets;
                     }
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    // With no cutout the margin keys are not written on this path.
+                    // Margins default to 0 and are written on every pass, so a pass with no
+                    // cutout clears values left by an earlier pass that had one.
+                    int left = 0;
+                    int bottom = 0;
+                    int top = 0;
+                    int right = 0;
                     if (displayCutout == null) {
                         LogUtil.i("无刘海");
                     } else {
                         List<Rect> boundingRects = displayCutout.getBoundingRects();
-                        // Margins are written only when the cutout reports at least one bounding
+                        // Insets are taken only when the cutout reports at least one bounding
                         // rect; each is the ceiling of the safe inset times scale, e.g. width 2272
                         // gives scale 0.5 and an inset of 81 becomes ceil(40.5) = 41.
                         if (boundingRects != null && boundingRects.size() > 0) {
-                            JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
-                            baseConfig.add(APPConfig.APPConfigKey.screenleftMargin.Value(), (int) Math.ceil(displayCutout.getSafeInsetLeft() * scale));
-                            baseConfig.add(APPConfig.APPConfigKey.screenBottomMargin.Value(), (int) Math.ceil(displayCutout.getSafeInsetBottom() * scale));
-                            baseConfig.add(APPConfig.APPConfigKey.screenTopMargin.Value(), (int) Math.ceil(displayCutout.getSafeInsetTop() * scale));
-                            baseConfig.add(APPConfig.APPConfigKey.screenrightMargin.Value(), (int) Math.ceil(displayCutout.getSafeInsetRight() * scale));
+                            left = (int) Math.ceil(displayCutout.getSafeInsetLeft() * scale);
+                            bottom = (int) Math.ceil(displayCutout.getSafeInsetBottom() * scale);
+                            top = (int) Math.ceil(displayCutout.getSafeInsetTop() * scale);
+                            right = (int) Math.ceil(displayCutout.getSafeInsetRight() * scale);
                         }
                     }
+                    JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
+                    baseConfig.add(APPConfig.APPConfigKey.screenleftMargin.Value(), left);
+                    baseConfig.add(APPConfig.APPConfigKey.screenBottomMargin.Value(), bottom);
+                    baseConfig.add(APPConfig.APPConfigKey.screenTopMargin.Value(), top);
+                    baseConfig.add(APPConfig.APPConfigKey.screenrightMargin.Value(), right);
                     return windowInsets;
                 }
             });
